The download wave always looks the same. Its fill colour is fixed to the app's primary colour, one sideways cycle always takes one second, and the wave height is always the same share of the view's height. Screens that reuse the icon on a different background, or want a calmer or livelier wave, cannot adjust any of it. The wave colour, cycle speed and wave height should be settable from code, with today's look kept as the default. A translucent wave colour must not fade the icon bitmaps drawn over or instead of the wave.

Today the view hard-codes three things about the wave. In onDraw, the downloading branch calls paint.setColor(getResources().getColor(R.color.colorPrimary)) on every frame and then fills the path with that paint. In init the animator gets animator.setDuration(1000), which fixes one sideways cycle at one second. In onMeasure, am = height * 0.1f fixes the control-point offset at 10% of the height. None of these can be changed by a caller. The only public setters are setDownloadStatus and setProgress.

The constructor reads two integers from R.styleable.WaveView by index. That styleable is defined outside this class and is shared, since another widget obtains the same R.styleable.WaveView. I do not want to depend on new XML attributes that do not exist yet, and I do not want to change the indices 0 and 1 that are read today. So the option goes in as plain public setters with getters, next to setDownloadStatus and setProgress. The defaults stay exactly what the code produces now.

There is one real trap in simply exposing the colour. The same paint object draws the wave path and all three bitmaps. Once the downloading branch has set a colour on it, that colour stays on the paint for every later drawBitmap call, including the idle and finished states. drawBitmap ignores the paint's RGB but honours its alpha. If a caller chose a half-transparent wave colour, the downloading bitmap, and afterwards the idle and downloaded bitmaps, would all be drawn at half opacity. Today that cannot happen, because colorPrimary is almost certainly opaque. With a settable colour it becomes likely. The clean fix is a second Paint used only for the wave. It is created in init with anti-aliasing, like the existing one, and coloured once. The shared paint then never gets a colour again, so it keeps its default opaque black, which for bitmaps means fully opaque drawing, the same as now.

That also removes the per-frame resource lookup for the colour. The colour is resolved once in init from R.color.colorPrimary and stored in a field. The wave paint holds it, and onDraw only calls canvas.drawPath(path, wavePaint). The setter for the colour updates both the field and the wave paint, then invalidates. Because the animator invalidates every frame anyway, the invalidate only matters while the animator is cancelled, for example between detach and re-attach. It is cheap, and it matches how setProgress behaves.

For the speed I keep the animator as the single source of timing. A duration field starts at a one-second default constant, init passes that field to animator.setDuration instead of the literal, and the setter forwards the new value to the animator. I reject zero and negative durations with IllegalArgumentException. The platform animator already throws for negatives, and zero would make currentX jump straight from -width to 0 with no visible motion. Changing the duration of a running ValueAnimator takes effect on the next frame. The animated fraction is recomputed against the new length, so the wave may skip sideways once at the moment of the change. Because the wave repeats every width, that single skip is a horizontal phase shift and not a tear in the shape. I accept that rather than cancelling and restarting, which would cause the same skip.

For the height I store a fraction, defaulting to 0.1f, and onMeasure computes am = height * waveAmplitude. The setter also recomputes am immediately, so a change after layout shows on the next frame without waiting for another measure pass. A call before the first measure is harmless too. height is still 0, so am becomes 0 for the moment, and onMeasure then sets the proper value from the stored fraction. I clamp the fraction to the range 0 to 1. A negative value would flip crests and troughs, which is just a phase shift and has no use. Values above 1 would push crests beyond the top of the view once the fill approaches 100%. I write the lower check as !(fraction >= 0f) so that NaN also falls to 0, a flat fill line, and never poisons the path coordinates.

The existing comment on am says the offset is 10% of height. After the change that is only the default, so I reword it. It should say the offset is the amplitude fraction times height, 10% by default, and crests still rise half of the offset because a quadratic curve peaks at half its control offset. The header comment at the top speaks of "an endless one-second linear animator". That becomes one second per cycle by default, adjustable, and I mention that the wave colour defaults to the primary colour. Both comments would otherwise become false.

Here is an example with the defaults. Take a view measured at 300 by 200, in status 1, with progress 10. The fill height is 10 * 200 / 100 = 20, raised to the 20% floor of 40. am is 200 * 0.1 = 20, so crests rise 10 px above the line at y = 160. currentX travels from -300 to 0 in 1000 ms, which is 300 px per second. The wave is filled with colorPrimary. All of this is identical before and after, because the defaults reproduce the old literals.

Now the same view after setWaveAmplitude(0.2f) and setWaveDuration(500). am becomes 40, so crests rise 20 px. currentX covers the same 300 px in half a second, which is 600 px per second. The fill line and the progress logic are untouched, so the fill still sits at y = 160. If setWaveColor is then given a colour with alpha 0x80, the wave is drawn half-transparent over the white background. The downloading bitmap on top of it is still drawn fully opaque, because it uses the separate, uncoloured paint. Under the present code, that alpha would have leaked into every bitmap.

What else must stay the same? The animator listener, the attach and detach handling, the status branches and the progress mapping are not touched. The attributes read in init and their indices are unchanged, so the sibling widget that uses R.styleable.WaveView is unaffected. No existing public method changes its signature or behaviour. The only observable difference for existing callers is that the shared paint no longer carries the primary colour after a downloading frame. For bitmaps that makes no visible difference as long as the primary colour is opaque, which it presumably is.

A test should check four things. After construction, the getters report the default wave colour, a duration of 1000 and an amplitude of 0.1. After measuring at a known height, am equals the fraction times that height, both for the default and after a set. Out-of-range amplitudes, such as -1, 2 and NaN, clamp to 0, 1 and 0. setWaveDuration(0) and setWaveDuration(-5) throw and leave the duration unchanged, while a positive value is read back from the animator's getDuration. A drawing test with a translucent wave colour should confirm that the bitmap paint's alpha stays 255.

I considered deriving a default wave colour from a theme attribute instead of R.color.colorPrimary. That would change today's result in apps whose theme differs from that resource, so I keep the resource lookup as the default. I also considered stopping the animator outside status 1. That is a separate concern about wasted frames, and it has nothing to do with making the wave configurable, so I leave it alone here.

@@ -1,10 +1,11 @@
 /*
  * Draws a download icon in one of three states chosen by downloadStatus: 0 shows the idle bitmap,
  * 1 a moving filled wave under the downloading bitmap, 2 the finished bitmap, and any other value
- * only the white background. An endless one-second linear animator slides the wave sideways and
- * sets its fill height from progress, invalidating each frame; it starts in init, restarts on
- * attach and is cancelled on detach. onMeasure supplies the width and height that both the
- * animator and onDraw use.
+ * only the white background. An endless linear animator, one second per cycle unless changed with
+ * setWaveDuration, slides the wave sideways and sets its fill height from progress, invalidating
+ * each frame; it starts in init, restarts on attach and is cancelled on detach. The wave colour
+ * defaults to colorPrimary and its height to 10% of the view, both adjustable from code. onMeasure
+ * supplies the width and height that both the animator and onDraw use.
  */
 package com.melnebex.app.widget;
 
@@ -42,10 +43,27 @@
     private int progress = 0;
 
 
+    /**
+     * One sideways cycle of the wave, in milliseconds, unless setWaveDuration changes it.
+     */
+    private static final long DEFAULT_WAVE_DURATION = 1000;
+    /**
+     * Control point offset as a fraction of height, unless setWaveAmplitude changes it.
+     */
+    private static final float DEFAULT_WAVE_AMPLITUDE = 0.1f;
+
+    /**
+     * Fills only the wave, so its colour and alpha never reach the bitmaps drawn with paint.
+     */
+    private Paint wavePaint;
+    private int waveColor;
+    private long waveDuration = DEFAULT_WAVE_DURATION;
+    private float waveAmplitude = DEFAULT_WAVE_AMPLITUDE;
+
     private int width, height;
     /**
-     * Vertical offset of the wave's control points, 10% of height; a quadratic curve peaks at half
-     * its control offset, so crests rise 5% of height.
+     * Vertical offset of the wave's control points, waveAmplitude times height (10% by default); a
+     * quadratic curve peaks at half its control offset, so crests rise half of that (5% by default).
      */
     private float am;
 
@@ -74,7 +92,7 @@
         // animation frame.
         currentX = -width;
         currentHeight = height * 0.2f;
-        am = height * 0.1f;
+        am = height * waveAmplitude;
     }
 
 
@@ -90,6 +108,10 @@
 
         paint = new TextPaint();
         paint.setFlags(Paint.ANTI_ALIAS_FLAG);
+
+        waveColor = getResources().getColor(R.color.colorPrimary);
+        wavePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        wavePaint.setColor(waveColor);
 
         idleBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_download_normal);
         downloadingBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_downloading_bg);
@@ -116,7 +138,7 @@
 
         });
         animator.setRepeatCount(ValueAnimator.INFINITE);
-        animator.setDuration(1000);
+        animator.setDuration(waveDuration);
         animator.setInterpolator(new LinearInterpolator());
         animator.start();
     }
@@ -129,6 +151,55 @@
     public void setProgress(int progress) {
         this.progress = progress;
         invalidate();
+    }
+
+    /**
+     * Sets the fill colour of the wave drawn while downloading. The wave has its own paint, so a
+     * translucent colour does not fade the bitmaps.
+     */
+    public void setWaveColor(int color) {
+        this.waveColor = color;
+        wavePaint.setColor(color);
+        invalidate();
+    }
+
+    public int getWaveColor() {
+        return waveColor;
+    }
+
+    /**
+     * Sets how long one sideways cycle of the wave takes, in milliseconds; smaller is faster. A
+     * running animation picks the new length up on its next frame, which may shift the wave once.
+     */
+    public void setWaveDuration(long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        this.waveDuration = duration;
+        animator.setDuration(duration);
+    }
+
+    public long getWaveDuration() {
+        return waveDuration;
+    }
+
+    /**
+     * Sets the offset of the wave's control points as a fraction of height, clamped to 0..1;
+     * crests rise half of it and 0 draws a flat fill line.
+     */
+    public void setWaveAmplitude(float fraction) {
+        if (!(fraction >= 0f)) {
+            fraction = 0f;
+        } else if (fraction > 1f) {
+            fraction = 1f;
+        }
+        this.waveAmplitude = fraction;
+        am = height * waveAmplitude;
+        invalidate();
+    }
+
+    public float getWaveAmplitude() {
+        return waveAmplitude;
     }
 
     @Override
@@ -175,8 +246,7 @@
             path.rLineTo(-2 * width, 0);
             path.close();
 
-            paint.setColor(getResources().getColor(R.color.colorPrimary));
-            canvas.drawPath(path, paint);
+            canvas.drawPath(path, wavePaint);
 
             // Drawn after the wave so the bitmap lies on top of it.
             rect = new Rect();
